Tapping delete in the full-screen image viewer removes the current picture from the selected images straight away, with no way back. One stray tap loses a selection. The user should be asked to confirm first, and cancelling should leave the list and the current page untouched.

Right now the delete branch of onClick does everything at once. It reads vp_gallery.getCurrentItem() and removes that index from BitmapAndGlobalUtils.totalSelectImgs if the index is in range. It finishes the activity when the list is empty. Otherwise it calls notifyDataSetChanged and refreshes the title. Nothing stands between the tap and the removal. Because totalSelectImgs is the shared selection, the picture is probably gone from the caller's selection too once the viewer closes. The create-help screens that open this viewer depend on that list.

I want a confirmation step that wraps the existing logic and leaves it as it is. The simplest way is to move the current removal code, unchanged, into its own private method. The delete branch then shows an AlertDialog whose positive button calls that method. The negative button has a null listener, so it only dismisses the dialog. I could add an undo affordance or a two-tap scheme on the delete view instead. A dialog is the standard platform pattern, needs no new layout, and keeps the pager and adapter logic exactly as it is. I use android.app.AlertDialog and DialogInterface, which need two new imports. I write the texts in the style of the existing Chinese comments, inline, because the viewer has no string resources of its own for these.

The dialog is modal, so the user cannot swipe to another page while it is open. The index read inside the method when the user confirms is therefore the same page the user tapped delete on. The in-range guard and the empty-list finish stay exactly as before. Back and any other click paths are not affected. A test should pin down two things. Cancelling leaves the list size and the title unchanged. Confirming on the last remaining image still closes the screen.

Take three selected images with the pager on index 1, so the title reads "2/3". Today a tap on delete drops that image at once and the title becomes "2/2". With the dialog, the same tap shows the prompt. Choosing cancel keeps three images and "2/3", and choosing delete gives "2/2" as before. With a single image, confirming empties the list and finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.king.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,18 +67,32 @@
 		if (id == R.id.tv_gallery_back) {
 			finish();
 		} else if (id == R.id.tv_gallery_del) {
-			int current = vp_gallery.getCurrentItem();
-			// Removes only when the current index lies inside the list.
-			if (current < BitmapAndGlobalUtils.totalSelectImgs.size()) {
-				BitmapAndGlobalUtils.totalSelectImgs.remove(current);
-			}
-			if (BitmapAndGlobalUtils.totalSelectImgs.isEmpty()) {
-				finish();
-				return;
-			}
-			adapter.notifyDataSetChanged();
-			showTitle();
+			// 删除前先确认，取消则什么都不改
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+
+	private void deleteCurrent() {
+		int current = vp_gallery.getCurrentItem();
+		// Removes only when the current index lies inside the list.
+		if (current < BitmapAndGlobalUtils.totalSelectImgs.size()) {
+			BitmapAndGlobalUtils.totalSelectImgs.remove(current);
+		}
+		if (BitmapAndGlobalUtils.totalSelectImgs.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showTitle();
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
